The like icon in the weekly story frame only changes when a `FoundLikeEvent` arrives while the view is attached. When an adapter hands the view its entity, the icon keeps whatever the layout shows until some later event happens. A page that was detached while a like changed elsewhere also misses that event, and shows a stale icon when it comes back. The icon should match the entity's like state as soon as an entity is supplied and whenever the view is attached again. Code that changes the like state locally should also be able to ask for the icon to be redrawn.

Today the frame finds `likeIcon` and `mContainerLayout` in `onFinishInflate`. It registers with the event bus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The only place that sets the icon's drawable is `onEventMainThread(FoundLikeEvent)`. That method checks that `likeIcon` and `yingsiMainEntity` are both non-null and then picks `found_icon_like_s` or `found_icon_like_n` from `isLike()`. `setYingsiMainEntity` only stores the reference.

That gives two gaps. The first is in the adapters, which call `setYingsiMainEntity(entity)` right after `findViewById(R.id.curr_week_story_layout)`. Nothing then updates the icon. A story the user already likes is not shown as liked until some unrelated `FoundLikeEvent` is posted. The second comes from the subscription lasting only while attached. The view sits in a pager, where pages are probably detached and reattached as the user swipes. Any event posted while a page is detached never reaches it, and nothing re-reads the entity's state when the page returns.

Take an entity whose `isLike()` is true. Under the present lines, `setYingsiMainEntity(entity)` leaves `likeIcon` with its inflated drawable, and the icon changes to `found_icon_like_s` only on the next event. With the new lines, the setter itself sets `found_icon_like_s`.

Now take a page that is detached while another screen likes the same entity and posts the event. Today that page comes back showing `found_icon_like_n`, because it was unregistered when the event went out. With the change, `onAttachedToWindow` re-reads `isLike()`, now true, and shows `found_icon_like_s`.

The fix is to move the existing check and image choice into one public method, `refreshLikeIcon`. The event handler, the setter and the attach hook all call it. I keep the guard exactly as it is. If there is no icon or no entity, the method does nothing, so the icon keeps what it shows, just as the event handler behaves today. I do not clear or reset the icon when the entity is null. That would be a new behaviour nobody asked for, and it would change what a `setYingsiMainEntity(null)` call shows today.

The code suggests another approach: posting a `FoundLikeEvent` after setting the entity so the existing handler runs. I reject it, because it would wake every registered frame just to refresh one. Caching the last shown state to skip redundant `setImageResource` calls is also unnecessary, since setting the same resource is cheap.

I call the refresh in `onAttachedToWindow` after `EventBusHelper.register(this)`. Both run on the main thread, and events are delivered there too, so the order cannot cause a missed update. Either way the icon ends with the entity's current state. I do not call it from `onFinishInflate`. At that point no entity has been set yet, because the adapters look the view up after inflation, so the call would always do nothing.

Making the method public lets a caller that flips the like state locally without posting an event update this one frame directly. The event handler keeps its signature and annotation, so the event bus still finds it. The changes a caller can notice are that `setYingsiMainEntity` now updates the icon immediately and that reattaching the view does too. The class comment says only that posted events re-read the like state, so I update it to describe the setter and attach refreshes as well.

A test should pin down four things. Setting a liked entity shows `found_icon_like_s` without any event. Setting an unliked one shows `found_icon_like_n`. Detaching, changing `isLike()`, and reattaching shows the new state. Setting `null` leaves the current drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows a like icon kept in step with `FoundLikeEvent`, like the LinearLayout
  * version. Here the icon and a shadow container are found among its own inflated children, and
- * only the entity is supplied by the caller. While attached, each posted event re-reads the
- * entity's like state. Every draw pass also logs the container's margins, width and horizontal
+ * only the entity is supplied by the caller. The icon is brought in line with the entity's like
+ * state as soon as an entity is supplied, again whenever the view is attached to a window (to
+ * catch events posted while it was detached and unregistered), and, while attached, on each
+ * posted event. Every draw pass also logs the container's margins, width and horizontal
  * translation.
  */
 package com.bramelix.yingsi.ui.activitys.home.widget;
@@ -65,6 +67,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.register(this);
+        // Events posted while detached were never delivered, so re-read the current state.
+        refreshLikeIcon();
     }
 
     @Override
@@ -75,6 +79,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FoundLikeEvent eventObject) {
+        refreshLikeIcon();
+    }
+
+    /**
+     * Sets the like icon from the current entity's like state. Does nothing until both the icon
+     * and an entity are present, so the icon keeps what it shows when either is missing. Callers
+     * that change the entity's like state without posting an event can call this to show it.
+     */
+    public void refreshLikeIcon() {
         if (likeIcon != null && yingsiMainEntity != null) {
             likeIcon.setImageResource(yingsiMainEntity.isLike() ? R.drawable.found_icon_like_s : R.drawable.found_icon_like_n);
         }
@@ -82,6 +95,7 @@
 
     public void setYingsiMainEntity(YingSiMainEntity yingsiMainEntity) {
         this.yingsiMainEntity = yingsiMainEntity;
+        refreshLikeIcon();
     }
 
     public YingSiMainEntity getYingsiMainEntity() {
